The customer info object only answers questions about the default ship-to. The customer name and the time zone, with its fallback to the server time zone, are available only for whichever index is currently the default. There is also no way to list which ship-to indexes exist, or to check one before making it the default. Screens that deal with several ship-tos must temporarily switch the default or repeat the lookup and fallback logic themselves. Callers should be able to ask for the name and time zone of any ship-to, and to see which ship-tos exist. Existing default-based results must not change.

Today the class holds a list of `CustomerAddress` objects and an integer `defShipto`. `getCustAddr(int index)` searches that list for the element whose `getIndex()` equals the given number and returns null if none matches. Four accessors are built on top of it, and all of them are pinned to `defShipto`. `getDefCustName` returns the name or an empty string. The private `getDefaultTimeZoneId` returns the raw time zone id or null. `getDefaultShipToTimeZone` turns that id into a `TimeZone` and falls back to `CalendarUtil.getServerTimeZone()` when the id is empty.

The gap is that the useful part of this logic, the "empty name if missing" rule and the "server time zone if no id" rule, is welded to the default index. A caller that needs the time zone for a different ship-to has two options. It can call `setDefShipTo(n)`, read the value, and restore the old default, which mutates shared state for a read-only question. Or it can fetch the address with `getCustAddr(n)` and re-implement the `StringUtil.isEmpty` check and server fallback itself. Both are awkward. The first is fragile because a `FrameCatalog`-style owner probably shares this object between panels.

There is a second, smaller gap. Nothing tells a caller which index numbers actually exist. `getCustAddrCount()` gives a count, but the addresses are looked up by their own `getIndex()` value rather than by list position. So a count of 2 does not mean indexes 0 and 1 are valid. `setDefShipTo` accepts any int without complaint, and the constructor always picks 0. A caller that wants to offer a ship-to picker, or validate a choice before making it the default, has only `getAddressList()` and must walk it itself.

The feature I want is to give every default-only accessor an index-taking counterpart, and to add two small queries: one for which indexes exist and one for whether a given index exists. Each default accessor then becomes a one-line delegation that passes `defShipto` into its general form. This keeps a single copy of each rule. It also guarantees the default methods keep returning exactly what they return now, because they run the same code with the same argument.

Concretely, `getDefCustName()` will call a new public `getCustName(int index)`. That method carries the existing body with `defShipto` replaced by the parameter, so it still returns `""` for an unknown index. The private `getDefaultTimeZoneId()` becomes a private `getTimeZoneId(int index)`. It is private, so no other class and no subclass such as `CustomerInformation` can depend on its name, and renaming it is safe. `getDefaultShipToTimeZone()` will call a new public `getShipToTimeZone(int index)`, which holds the current id-to-`TimeZone` conversion and the server fallback unchanged.

For discovery I am adding `hasCustAddr(int index)`, which is simply `getCustAddr(index) != null`. I am also adding `getShipToIndexes()`, which returns an `int[]` built from `getIndex()` of each address, in list order. I considered returning a `List<Integer>` to match `getAddressList()`. But `getAddresses()` already hands back an array, and an `int[]` avoids boxing for what is just a handful of numbers. A fresh array also means callers cannot disturb the internal list through it. `getIndex()` is compared with `==` against an int in `getCustAddr`, so it is probably an int. That should be confirmed when compiling, since the array assignment relies on it.

I deliberately do not change `setDefShipTo` to reject unknown indexes or to return a boolean. Rejecting would alter behaviour that callers may rely on, for example setting an index before addresses change in a subclass. Changing the return type from void would break binary compatibility for compiled callers. Instead I add a `@see` pointer in its javadoc to `hasCustAddr`, so the way to validate is discoverable without changing the setter's contract.

I also considered moving the fallback rules into `CustomerAddress` itself, which would let callers ask an address object directly for its effective time zone. That class lives elsewhere and is used across the program. The server time zone fallback is also a concern of this customer-level object, which already imports `CalendarUtil`. So the logic stays here, and no new imports are needed. `StringUtil`, `CalendarUtil`, `TimeZone` and `ArrayList` are all already imported.

Here is an example. Suppose the address list holds two entries: index 0 named "Main" with time zone id "America/Chicago", and index 3 named "Warehouse" with an empty time zone id. With the default left at 0, `getDefCustName()` returns "Main" and `getDefaultShipToTimeZone()` returns the Chicago zone, both today and after the change. Today, getting the warehouse's zone means calling `setDefShipTo(3)`, which yields the server time zone, and then calling `setDefShipTo(0)` again. After the change, `getShipToTimeZone(3)` returns the server time zone directly and `getCustName(3)` returns "Warehouse", with `getDefShipto()` still 0 throughout. `getShipToIndexes()` returns {0, 3}, `hasCustAddr(3)` is true, and `hasCustAddr(1)` is false even though `getCustAddrCount()` is 2.

Next, the edge cases. For an index that no address carries, `getCustName` returns an empty string and `getShipToTimeZone` returns the server time zone, mirroring what the default methods already do for a missing default. With an empty address list, `getShipToIndexes()` returns an empty array rather than null, and `hasCustAddr` is false for every index. If two addresses share an index, `getCustAddr` returns the first, so all new accessors agree with it. `getShipToIndexes` will list the duplicate twice, which faithfully reflects the data. I add no null handling for `addresses` itself. The existing methods assume it is set by `initCustomerInfo`, and the new ones follow the same assumption.

Nothing else in the class needs to change. `getDefaultCustAddr()` already delegates to `getCustAddr(defShipto)` and is the pattern the rest now follows. Existing callers keep working unchanged: `getDefCustName()` used for the print header, `getDefaultCustAddr()` used by the catalog panels, and `getSalesInfo()`, `getCustomerNumber()` and `getWebAPIToken()`. The subclass overrides only `initCustomerInfo`, which I leave untouched.

A test should build an instance whose address list has non-contiguous indexes, one with a time zone id and one without. It should then assert the following. The default accessors return the same values as their index forms called with the default index. `getShipToTimeZone` falls back to the server zone for the address with an empty id and for an unknown index. `getCustName` returns "" for an unknown index. `getShipToIndexes` reports the real index values in list order. `hasCustAddr` distinguishes present from absent indexes. Finally, calling any of the new methods leaves `getDefShipto()` unchanged.

The javadoc on each new public method states its fallback explicitly. The default-based comments stay accurate because their behaviour has not changed, and the private helper's new name makes clear it serves any index.

@@ -57,6 +57,7 @@
 	 * Sets the desired default shipto index
 	 * 
 	 * @param shipto
+	 * @see #hasCustAddr(int)
 	 */
 	public void setDefShipTo(int shipto) {
 		defShipto = shipto;
@@ -77,7 +78,18 @@
 	 * @return the customer name
 	 */
 	public String getDefCustName() {
-		CustomerAddress custAddr = getCustAddr(defShipto);
+		return getCustName(defShipto);
+	}
+
+	/**
+	 * The customer name related to the specified ship to
+	 * 
+	 * @param index
+	 *            the index number of the desired ship to
+	 * @return the customer name, or an empty string if no ship to has that index
+	 */
+	public String getCustName(int index) {
+		CustomerAddress custAddr = getCustAddr(index);
 		if (custAddr != null)
 			return custAddr.getName();
 		return "";
@@ -87,9 +99,9 @@
     	return getCustAddr(defShipto);
     }
 
-	private String getDefaultTimeZoneId() {
-
-		CustomerAddress custAddr = getCustAddr(defShipto);
+	private String getTimeZoneId(int index) {
+
+		CustomerAddress custAddr = getCustAddr(index);
 		if (custAddr != null)
 			return custAddr.getTimezoneId();
 
@@ -103,7 +115,19 @@
 	 * server time zone is returned.
 	 */
 	public TimeZone getDefaultShipToTimeZone() {
-		String timeZoneId = getDefaultTimeZoneId();
+		return getShipToTimeZone(defShipto);
+	}
+
+	/**
+	 * Gets the time zone associated with the specified shipTo.
+	 * 
+	 * @param index
+	 *            the index number of the desired ship to
+	 * @return the TimeZone; if the shipTo does not exist or does not have time zone
+	 * information, then the server time zone is returned.
+	 */
+	public TimeZone getShipToTimeZone(int index) {
+		String timeZoneId = getTimeZoneId(index);
 		if (!StringUtil.isEmpty(timeZoneId))
 			return TimeZone.getTimeZone(timeZoneId);
 
@@ -128,12 +152,36 @@
 	}
 
 	/**
+	 * Tells whether a customer address exists for the specified index number
+	 * 
+	 * @param index
+	 *            the index number of the desired customer address
+	 * @return true if a CustomerAddress with that index exists
+	 */
+	public boolean hasCustAddr(int index) {
+		return getCustAddr(index) != null;
+	}
+
+	/**
 	 * Returns a count of the number of CustomerAddresses objects found
 	 * 
 	 * @return the count
 	 */
 	public int getCustAddrCount() {
 		return addresses.size();
+	}
+
+	/**
+	 * Returns the index numbers of all customer addresses, in the order they
+	 * were received from the server
+	 * 
+	 * @return an array of ship to index numbers; empty if there are no addresses
+	 */
+	public int[] getShipToIndexes() {
+		int[] indexes = new int[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++)
+			indexes[i] = addresses.get(i).getIndex();
+		return indexes;
 	}
 
 	public final SalesInfo getSalesInfo() {
